Refreshing the cry-detection screen should only show what the camera reports, but today it can also change it. When a refresh moves the detection or schedule switch, the screen reacts as if the user had tapped it and sends settings back, sometimes with an out-of-date schedule state. Turning detection off can therefore lose the daily schedule.

Only user actions should send settings. The reported schedule state should survive while detection is off and return, with its begin/end pickers, when detection is turned on. The schedule switch should also go off when the camera reports no schedule.

The screen has two switches, one for detection and one for the daily schedule, and each has a checked-change listener that stores a flag, calls sendSetCryDetTiming and shows or hides rows. The refresh from the cached JSON assigns isChecked on those same two switches. SwitchButton is the project's own widget, but its listener receives a CompoundButton, so it probably follows the platform rule that a change of isChecked notifies the listener no matter who made it. If so, drawing the camera's state is indistinguishable from a tap.

That matters because sendSetCryDetTiming sends every field together. A send that starts inside a refresh carries whatever the fields hold at that instant, and the present refresh fills them in stages. In the branch for status 1 it sets MotionDetectionvEN, moves the main switch, and only afterwards looks at time_s and sets timeEN. The main listener therefore runs while timeEN still holds its earlier value.

Take a screen where both flags are 0 and both switches are off, and a cache with "s" 1 and "tm_s" 1. The present lines set MotionDetectionvEN to 1 and check the main switch, whose listener sends enable 1 with schedule 0. Then timeEN becomes 1, the schedule switch is checked, and a second send carries 1 and 1. The camera is told to drop its schedule and then to take it back, although nobody touched anything.

The status 0 branch is worse, because nothing repairs it. Say both switches are on and the user turns detection off. The listener sends enable 0 and leaves timeEN at 1, which is right. If the camera then reports "s" 0 and "tm_s" 1, the refresh unchecks the schedule switch, its listener sets timeEN to 0, and a send goes out with the schedule off. When the user turns detection on again, the send carries schedule 0, and the daily window no longer applies.

Two smaller faults sit in the same lines. When status is 1 and time_s is not 1, the refresh sets timeEN to 0 and hides the pickers but never unchecks the schedule switch, so a switch that was on stays on above a missing row. And the main listener's on branch shows the schedule row but not the picker row, so turning detection off and on with a schedule set leaves the schedule switch checked and its pickers hidden until something redraws them.

All of these come from the same cause: the flags, the switches and the rows are updated piecemeal in three places that do not agree. I want one direction of flow. A refresh copies the cached flags into the fields first and then draws from the fields; a tap changes one field, sends, and then draws the rows from the fields. Row visibility becomes a pure function of MotionDetectionvEN and timeEN, kept in a single helper that both listeners and the refresh call.

To keep a refresh from sending, each listener turns the new checked state into 1 or 0 and returns when that equals the flag it owns. Since the refresh stores both flags before it moves either switch, any notification it causes finds a matching flag and stops there. A tap always moves the switch away from the stored flag as long as the two were in step, so it passes the check, stores the new flag and sends exactly as now.

I considered a boolean raised around the refresh, and also detaching the listeners while the switches move. Both rest on the notification arriving before the assignment returns. A custom switch may animate and report a moment later, and then the boolean is already down and the listener attached again. Comparing with the stored flag does not care when the call comes, and it needs no extra state that could be left raised if something throws midway.

Running the two examples through the new lines: with flags 0 and 0 and a cache of "s" 1 and "tm_s" 1, both flags become 1, both switches are checked, each listener sees 1 against 1 and returns, and nothing is sent. In the second example, turning detection off sends 0 with schedule 1. A refresh with "s" 0 and "tm_s" 1 keeps timeEN at 1 and the schedule switch on in its hidden row. Turning detection on sends 1 with schedule 1, and the pickers come back with the row.

There is also a race that gets milder. If the user turns detection off and a refresh runs while the cache still holds "s" 1, the present lines check the main switch again and its listener sends enable 1, undoing the user's choice on the camera. With the comparison in place the switch may still flip back on screen for a moment, but nothing goes out, so a later refresh with the camera's new state can settle it. Hiding that flicker would need tracking of pending requests, which is a separate matter.

Odd values keep their present meaning. A status other than 0 or 1 leaves flags, switches and rows alone, so the new block runs only for those two. Any time_s other than 1 counts as off when status is 1, and I keep that reading and now apply it for status 0 as well. The sensitivity row is hidden in every branch that touches it today, so the shared helper keeps it hidden; whether it should be shown is not part of this.

The comparison relies on switch and flag starting in step. If the layout declared a switch as checked while its flag is 0 and no cached settings had arrived, the first tap to off would be ignored as a match. I expect the layout leaves both unchecked, but that is worth a look. Once a refresh has run with status 0 or 1, both switches are set from the flags and the question goes away. The screen is opened as CryDetFragment() with no constructor arguments, and that stays as it is.

Some comments need to move with the behaviour. The overview at the top should say that a refresh sends nothing and why, since that is now a property someone could break by assigning a switch before its flag. The listener comments should explain the early return, and the refresh should state that the order of its assignments matters. The note that begin and end times are kept and sent either way is still true and stays with the schedule listener.

A test should pin the absence of sends first: a refresh with "s" 1 and "tm_s" 1 from an all-off screen makes no call to sendSetCryDetTiming. It should then cover off, refresh with "s" 0 and "tm_s" 1, and on, expecting the last send to carry schedule 1 and the picker row to be visible. A third case goes from a drawn schedule to "s" 1 with "tm_s" 0 and expects the schedule switch off and the pickers gone. A single tap on either switch should still produce exactly one send.

@@ -7,7 +7,8 @@
  * begin/end time and sensitivity are fields shared by the refresh and the user handlers. Each edit
  * updates a field and then sendSetCryDetTiming sends all of them together, so every send carries
  * the latest value of each. Sensitivity changes are also sent on their own through
- * sendSetCryDetSenMode.
+ * sendSetCryDetSenMode. A refresh only copies the cached values into the fields and views. It sends
+ * nothing, because the switch listeners skip a state that the fields already hold.
  */
 package com.jallevan.setting.fragment
 
@@ -121,46 +122,32 @@
         }
         (requireView().findViewById<View>(R.id.IPC_Advance_MotionDetectionv_sbtn) as SwitchButton).setOnCheckedChangeListener(
             object : SwitchButton.OnCheckedChangeListener {
-                // Each toggle sends the full configuration at once with the new enable flag.
-                // Turning detection off also hides the schedule rows. Both branches keep the
-                // sensitivity row hidden.
+                // Each user toggle sends the full configuration at once with the new enable flag.
+                // A state equal to the stored flag comes from a refresh moving the switch, so it
+                // is not sent back to the device.
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        MotionDetectionvEN = 1
-                        sendSetCryDetTiming()
-                        requireView().findViewById<View>(R.id.IPC_Advance_cryDet_rlt)
-                            .visibility = View.GONE
-                        requireView().findViewById<View>(R.id.IPC_Advance_time_rlt).visibility =
-                            View.VISIBLE
-                    } else {
-                        MotionDetectionvEN = 0
-                        sendSetCryDetTiming()
-                        requireView().findViewById<View>(R.id.IPC_Advance_cryDet_rlt)
-                            .visibility = View.GONE
-                        requireView().findViewById<View>(R.id.IPC_Advance_time_rlt).visibility =
-                            View.GONE
-                        requireView().findViewById<View>(R.id.IPC_Advance_timeset_rlt).visibility =
-                            View.GONE
+                    val enable = if (isChecked) 1 else 0
+                    if (enable == MotionDetectionvEN) {
+                        return
                     }
+                    MotionDetectionvEN = enable
+                    sendSetCryDetTiming()
+                    updateRows()
                 }
             })
         (requireView().findViewById<View>(R.id.IPC_Advance_time_sbtn) as SwitchButton).setOnCheckedChangeListener(
             object : SwitchButton.OnCheckedChangeListener {
-                // Toggling the schedule only shows or hides the begin/end pickers and resends the
+                // A user toggle shows or hides the begin/end pickers and resends the
                 // configuration. The stored begin/end values are kept and go out in every send
-                // either way.
+                // either way. As above, a state equal to the stored flag comes from a refresh.
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        timeEN = 1
-                        sendSetCryDetTiming()
-                        requireView().findViewById<View>(R.id.IPC_Advance_timeset_rlt)
-                            .visibility = View.VISIBLE
-                    } else {
-                        timeEN = 0
-                        sendSetCryDetTiming()
-                        requireView().findViewById<View>(R.id.IPC_Advance_timeset_rlt)
-                            .visibility = View.GONE
+                    val enable = if (isChecked) 1 else 0
+                    if (enable == timeEN) {
+                        return
                     }
+                    timeEN = enable
+                    sendSetCryDetTiming()
+                    updateRows()
                 }
             })
         requireView().findViewById<View>(R.id.IPC_Advance_timesetBegin_llt)
@@ -373,6 +360,7 @@
     }
 
     /**
+     * Copies the cached settings into the fields and redraws the screen, without sending anything.
      * Expects the cached JSON to hold the integer keys "s", "sen", "tm_s" and "tm_r". A malformed
      * entry or any missing key throws JSONException, which is caught after printing. Fields and
      * views already updated before the failing key keep their new values.
@@ -415,42 +403,18 @@
                 "$beginH:$beginM"
             (requireView().findViewById<View>(R.id.IPC_Advance_timesetEnd_tv) as TextView).text =
                 "$endH:$endM"
-            // With status 1, the main switch is turned on and the schedule row is shown. "tm_s"
-            // then decides whether the begin/end pickers are visible. A status other than 0 or 1
-            // leaves the switches and rows unchanged.
-            if (status == 1) {
-                MotionDetectionvEN = 1
+            // Both flags must be stored before either switch moves, because the switch listeners
+            // send any state that differs from its flag. "tm_s" is taken over with status 0 too,
+            // so the schedule is still there when detection is turned on again. A status other
+            // than 0 or 1 leaves the flags, switches and rows unchanged.
+            if (status == 0 || status == 1) {
+                MotionDetectionvEN = status
+                timeEN = if (time_s == 1) 1 else 0
                 (requireView().findViewById<View>(R.id.IPC_Advance_MotionDetectionv_sbtn) as SwitchButton).isChecked =
-                    true
-                requireView().findViewById<View>(R.id.IPC_Advance_time_rlt).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.IPC_Advance_cryDet_rlt).visibility =
-                    View.GONE
-                if (time_s == 1) {
-                    timeEN = 1
-                    (requireView().findViewById<View>(R.id.IPC_Advance_time_sbtn) as SwitchButton).isChecked =
-                        true
-                    requireView().findViewById<View>(R.id.IPC_Advance_timeset_rlt).visibility =
-                        View.VISIBLE
-                } else {
-                    timeEN = 0
-                    requireView().findViewById<View>(R.id.IPC_Advance_timeset_rlt).visibility =
-                        View.GONE
-                }
-            } else if (status == 0) {
-                // With status 0, both switches are turned off and every dependent row is hidden,
-                // matching what the main switch's off branch shows.
-                MotionDetectionvEN = 0
+                    MotionDetectionvEN == 1
                 (requireView().findViewById<View>(R.id.IPC_Advance_time_sbtn) as SwitchButton).isChecked =
-                    false
-                (requireView().findViewById<View>(R.id.IPC_Advance_MotionDetectionv_sbtn) as SwitchButton).isChecked =
-                    false
-                requireView().findViewById<View>(R.id.IPC_Advance_time_rlt).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.IPC_Advance_timeset_rlt).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.IPC_Advance_cryDet_rlt).visibility =
-                    View.GONE
+                    timeEN == 1
+                updateRows()
             }
 
             // The label uses the same scale choice and bands as the sensitivity menu, so the label
@@ -484,6 +448,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows or hides the rows to match the stored flags: the schedule row needs detection on, and
+     * the begin/end pickers need the schedule on as well. The sensitivity row stays hidden.
+     */
+    private fun updateRows() {
+        val showTime = MotionDetectionvEN == 1
+        val showTimeset = showTime && timeEN == 1
+        requireView().findViewById<View>(R.id.IPC_Advance_cryDet_rlt).visibility =
+            View.GONE
+        requireView().findViewById<View>(R.id.IPC_Advance_time_rlt).visibility =
+            if (showTime) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.IPC_Advance_timeset_rlt).visibility =
+            if (showTimeset) View.VISIBLE else View.GONE
     }
 
     /**
